Every query in the data-query tests passes the codes as "600000.SH,000001.SZ", or a single code. That is also the order in which data.csv first lists them. A reply that followed the data file rather than the request would pass every check. So the expectation stated beside the code list, that replies list codes in the requested order, is never tested.

Time-series, cross-section and table queries need checks that ask for the same two codes the other way round and expect the reply to follow that request. The code-sorted logging of toDataFrame needs the same check.

The tests share one session over eight records. The code list they query with is the constant CODES, "600000.SH,000001.SZ". Its comment says replies are expected to list the codes in this same order. The time-series test checks getCodeArray against exactly that order. It reads [0][0][0] as 600000.SH on 2024-01-02 and [1][1][0] as 000001.SZ on 2024-01-03. The cross-section and table tests read row or code index 0 as 600000.SH and index 1 as 000001.SZ in the same way.

The weakness is in the fixture. In the setup, all 600000.SH records come first and the 000001.SZ records follow. The request order and the order of first appearance in data.csv are therefore the same. An implementation that builds its code axis by walking the loaded records and keeping codes as they first turn up would give the same arrays as one that honours the request. The present checks cannot tell these two apart.

The existing assertions do rule out one wrong behaviour. If replies sorted codes in ascending order, 000001.SZ would come first, and the time-series test would already fail on getCodeArray. So the gap is narrower than it first looks: only the request-order and data-order readings are unseparated. One more request with the codes reversed closes it. The reversed order on its own matches the ascending sort, but together with the CODES checks it pins down request order.

A concrete case shows the difference. Today csd(CODES, "CLOSE", "2024-01-02", "2024-01-03", "") gives 10.5 at [0][0][0] and 9.4 at [1][1][0]. The same call with "000001.SZ,600000.SH" should give 9.1 at [0][0][0], 10.5 at [0][1][0], 9.4 at [1][0][0] and 10.8 at [1][1][0]. Under a data-order implementation it would give 10.5 at [0][0][0] again, but the new test would already fail earlier, on getCodeArray. I check all four cells rather than two, so a reply that swapped the code labels but not the values is caught as well.

For the cross-section, css over CLOSE and NAME with the reversed list should put {null, "Ping"} at [0][0] and {11.0, "Bank"} at [0][1]. The null comes from 000001.SZ having no CLOSE on 2024-01-04, which the existing crossSection comment already relies on. The single date stays 2024-01-04 whatever the code order, so I assert that too. The table query works the same way: getValueArray()[0] should be the 000001.SZ row and [1] the 600000.SH row, with getRow still 2 and the indicator array still {"CLOSE", "NAME"}. I also check that toDataFrame(0) hands back the very same object for the reversed reply, as eqCtrDataToDataFrame checks for a single code.

I considered reversing the indicators as well, for example "NAME,CLOSE". That is a separate claim. The comment on CODES speaks only of codes, so I keep the indicator order as it is and change one thing at a time.

I also considered replacing CODES itself with the reversed order. That would only move the blind spot: the new order would coincide with ascending sorting, and the data-order reading would be checked only by accident. Keeping both strings is what separates all three readings. So I add a second constant, REVERSED_CODES, next to CODES and explain in its comment why it exists. I also extend the CODES comment to say that its order is also data.csv's order. Anyone who reorders the setup records later then knows the pairing matters.

The toDataFrame side deserves the same treatment. Today mode 1 with row index 1 is said to log rows sorted on code. The check is that "000001.SZ  2024-01-03" precedes "600000.SH  2024-01-02". With CODES the cube order has 600000.SH first, so this shows real sorting. I add two things for the reversed list. Mode 0 should return data whose first code is the first requested code, REVERSED_CODES.split(",")[0], which is "000001.SZ". Mode 1 should still log a code-sorted table. The second check is weak, because the cube order already matches the sort there. Its value is that the logged table must not depend on request order.

The new logged-table check must only read output produced after the reversed call. Earlier tables in the same test also contain "000001.SZ  2024-01-03". So I take output.getOut() before the call and read only the substring past that length, as the existing byDate check does. I put these lines at the end of eqDataToDataFrame, after the empty-header check. This leaves the byCode and byDate slicing above unchanged.

The existing ordering checks compare two indexOf results. If both strings were missing, -1 < -1 is false and the check fails, which is fine. But if only the first were missing, -1 would be less than any found index and the check would pass. For the new table I also assert that the 000001.SZ row is found at all, so the comparison cannot pass on a missing row. I leave the existing assertions as they are. This is an added case, not a rewrite of the old ones.

The file's opening comment lists what the tests cover. I extend it to say that time-series, cross-section and table replies are checked with the codes asked for in either order. Nothing else changes: the setup records, the CODES string, the calendar, error-reply and malformed-reply tests, and every existing assertion stay as they are.

If the session does follow the request, as the CODES comment claims, the new tests pass. If it follows data.csv, they fail at the first reversed code array. That is exactly the check that is missing today.

@@ -1,9 +1,9 @@
 /*
  * Runs UserAPI queries against one session started over a data.csv of eight code, indicator, date
- * and value records. It checks time-series, cross-section, calendar and table replies, error
- * replies without data, both toDataFrame modes of each reply type, and the refusal of replies
- * whose counts overrun their bytes. Tables logged by toDataFrame are found in the captured
- * standard output.
+ * and value records. It checks time-series, cross-section, calendar and table replies, the first
+ * three with the codes asked for in either order, error replies without data, both toDataFrame
+ * modes of each reply type, and the refusal of replies whose counts overrun their bytes. Tables
+ * logged by toDataFrame are found in the captured standard output.
  */
 package com.elveza;
 
@@ -39,9 +39,16 @@
 @ExtendWith(OutputCaptureExtension.class)
 class DataQueryTest {
     /**
-     * Replies are expected to list the codes in this same order.
+     * Replies are expected to list the codes in this same order, which is also the order in which
+     * data.csv first mentions them.
      */
     private static final String CODES = "600000.SH,000001.SZ";
+
+    /**
+     * The same two codes the other way round. Together with CODES it tells following the request
+     * apart from following data.csv or sorting on code.
+     */
+    private static final String REVERSED_CODES = "000001.SZ,600000.SH";
 
     @TempDir
     static Path dir;
@@ -76,6 +83,20 @@
     }
 
     @Test
+    void timeSeriesFollowsRequestedOrder() {
+        // With the codes asked for the other way round, code index 0 is 000001.SZ, so every cell
+        // swaps its code index while the dates stay where they were.
+        EQData eqData = userAPI.csd(REVERSED_CODES, "CLOSE", "2024-01-02", "2024-01-03", "");
+        assertEquals(0, eqData.getErrCode());
+        assertArrayEquals(new String[] {"000001.SZ", "600000.SH"}, eqData.getCodeArray());
+        assertArrayEquals(new String[] {"2024-01-02", "2024-01-03"}, eqData.getDateArray());
+        assertEquals(9.1, eqData.getValueArray()[0][0][0]);
+        assertEquals(10.5, eqData.getValueArray()[0][1][0]);
+        assertEquals(9.4, eqData.getValueArray()[1][0][0]);
+        assertEquals(10.8, eqData.getValueArray()[1][1][0]);
+    }
+
+    @Test
     void crossSection() {
         // The text "11" comes back as the Double 11.0, and the missing CLOSE of 000001.SZ on
         // 2024-01-04 comes back as null.
@@ -83,6 +104,16 @@
         assertArrayEquals(new String[] {"2024-01-04"}, eqData.getDateArray());
         assertArrayEquals(new Object[] {11.0, "Bank"}, eqData.getValueArray()[0][0]);
         assertArrayEquals(new Object[] {null, "Ping"}, eqData.getValueArray()[0][1]);
+    }
+
+    @Test
+    void crossSectionFollowsRequestedOrder() {
+        // The reversed request puts 000001.SZ, with its missing CLOSE, at code index 0.
+        EQData eqData = userAPI.css(REVERSED_CODES, "CLOSE,NAME", "");
+        assertArrayEquals(new String[] {"000001.SZ", "600000.SH"}, eqData.getCodeArray());
+        assertArrayEquals(new String[] {"2024-01-04"}, eqData.getDateArray());
+        assertArrayEquals(new Object[] {null, "Ping"}, eqData.getValueArray()[0][0]);
+        assertArrayEquals(new Object[] {11.0, "Bank"}, eqData.getValueArray()[0][1]);
     }
 
     @Test
@@ -103,6 +134,17 @@
         assertArrayEquals(new String[] {"CLOSE", "NAME"}, eqCtrData.getIndicatorArray());
         assertArrayEquals(new Object[] {11.0, "Bank"}, eqCtrData.getValueArray()[0]);
         assertArrayEquals(new Object[] {null, "Ping"}, eqCtrData.getValueArray()[1]);
+    }
+
+    @Test
+    void tableFollowsRequestedOrder() {
+        // Rows follow the reversed request, while the indicators keep their own order.
+        EQCtrData eqCtrData = userAPI.ctr(REVERSED_CODES, "CLOSE,NAME", "");
+        assertEquals(2, eqCtrData.getRow());
+        assertArrayEquals(new String[] {"CLOSE", "NAME"}, eqCtrData.getIndicatorArray());
+        assertArrayEquals(new Object[] {null, "Ping"}, eqCtrData.getValueArray()[0]);
+        assertArrayEquals(new Object[] {11.0, "Bank"}, eqCtrData.getValueArray()[1]);
+        assertSame(eqCtrData, eqCtrData.toDataFrame(0));
     }
 
     @Test
@@ -143,6 +185,14 @@
         assertNull(EQDataResolver.explainEqData(new byte[16]).toDataFrame(1, 1));
         // With no indicators, the header ends right after "DATES" and its gap.
         assertTrue(output.getOut().contains("CODES  DATES  \n"));
+        // Mode 0 keeps the reversed request order, while mode 1 still logs rows sorted on code.
+        assertEquals(REVERSED_CODES.split(",")[0], userAPI.csd(REVERSED_CODES, "CLOSE", "2024-01-02", "2024-01-03", "", 0, 1).getCodeArray()[0]);
+        String beforeReversed = output.getOut();
+        assertNull(userAPI.csd(REVERSED_CODES, "CLOSE", "2024-01-02", "2024-01-03", "", 1, 1));
+        String reversedByCode = output.getOut().substring(beforeReversed.length());
+        assertTrue(reversedByCode.contains("CODES  DATES  CLOSE"));
+        assertTrue(reversedByCode.indexOf("000001.SZ  2024-01-03") >= 0);
+        assertTrue(reversedByCode.indexOf("000001.SZ  2024-01-03") < reversedByCode.indexOf("600000.SH  2024-01-02"));
     }
 
     @Test
